Synchronizing an object with its master reports deletion, but every other outcome comes back as the same neutral result. A caller cannot tell a renamed object from one already up to date, or from one that has no master and was never synchronized. Each of these outcomes should be reported distinctly, so that follow-up work can depend on what happened. What synchronization itself does must not change.

synchronize returns a SYNCHRESULT, which its Javadoc calls an indicator for additional post processing, but the enum has only DEFAULT and DELETED. DEFAULT is documented as "no return code", and it covers three different situations: the definition has no master GUID and the method returns early, the master exists and transferData reports nothing to do, or transferData reports a change. In the third case the method even registers the item through setSynchronizedItem, so it knows that something changed, yet the return value does not say so. A caller that wants to refresh a displayed name only when needed has to work that out some other way.

I give the two hidden outcomes their own constants, RENAMED and NO_MASTER, and narrow DEFAULT to the remaining case, where a master exists and its name already matches. Another way would be to let callers look the item up in the state after setSynchronizedItem. That still would not separate an up-to-date object from one without a master, and it would tie callers to the bookkeeping of the state. A boolean result would lose the deletion case. Extending the existing enum keeps the method signature as it is.

Compatibility rests on how the result is consumed. ATCEExecutor only tests whether the result differs from DELETED, so both new values take the same path there that DEFAULT takes today. I append the constants after DELETED so that the ordinals of the existing two stay put. Any code that compares with DEFAULT directly would notice the difference for renamed and master-less objects; I know of none, but a quick search is still worthwhile. RENAMED also relies on transferData returning true only when the name was changed, which is probably so, since the name seems to be all it transfers, but I want to confirm it.

Take a master named "Post invoice" and a definition still named "Book invoice". Today transferData returns true, the item is registered and the caller receives DEFAULT; with the new code the registration is the same and the caller receives RENAMED. If both are already named "Post invoice", the result is DEFAULT before and after. If getMasterGUID returns null, the early return yields DEFAULT today and NO_MASTER afterwards, and it still leaves before save(), so nothing is written for such a definition.

The deleted-master branch needs no change: masterDef is null there, and DELETED remains the answer. NO_MASTER must not be confused with it, because it means that no master GUID was ever found on the definition, while DELETED means that the GUID is set but the master object is gone. The constant comments should spell that out. A test should pin one result for each of the four situations, check that setSynchronizedItem is called for RENAMED and DELETED only, and check that the ATCEExecutor condition still holds for both new values.

@@ -266,18 +266,29 @@
     }
 
     enum SYNCHRESULT {
-        /** no return code */
+        /** the object definition has a master and already matches it, nothing was transferred */
         DEFAULT,
 
-        /** the object definition is deleted */
-        DELETED
+        /** the object definition is deleted because its master no longer exists */
+        DELETED,
+
+        /** the object definition took over the changed name of its master */
+        RENAMED,
+
+        /**
+         * the object definition has no master GUID and was not synchronized; a master that is
+         * set but no longer exists is reported as DELETED instead
+         */
+        NO_MASTER
     }
 
     /** Transfer data from master to it's tce object. This causes to load the object definition again
      * from the server.
      * 
      * @param newPos the current position of the object
-     * @return an indicator for additional post processing
+     * @return an indicator for additional post processing: RENAMED if the name of the master was
+     *         taken over, DELETED if the master no longer exists, NO_MASTER if the object is not
+     *         linked to a master, DEFAULT if the object was already up to date
      * @throws AULException forwarded from AUL calls (e.g. failed attribute read)
      * @throws ATCEException can be thrown by already called methods */
     public SYNCHRESULT synchronize(int newPos) throws AULException, ATCEException {
@@ -301,7 +312,7 @@
             if (tceDef.getMasterGUID() == null) {
                 // Returns before save(), so nothing is written for a definition without a master
                 // GUID.
-                return eReturn;
+                return SYNCHRESULT.NO_MASTER;
             }
 
             // Null here means the source object is no longer in the net; see getMasterDef.
@@ -309,7 +320,9 @@
 
             // check if object def is deleted in source group
             if (masterDef != null) {
+                // the result stays DEFAULT if the names are already equal
                 if (transferData(masterDef, tceDef)) {
+                    eReturn = SYNCHRESULT.RENAMED;
                     getState().setSynchronizedItem(this);
                 }
             } else {
